Member can only be created from a Parcel. Gson therefore has to build it without running any constructor, which depends on an unsafe allocation path that some Android runtimes or shrunk builds may not provide, and parsing then fails. Code that wants to build a Member and fill it through the setters has no way to do so either. Gson should get an ordinary constructor to use, with missing keys still left null.

Today the class declares exactly one constructor, Member(Parcel in), which reads the five strings in the parcel order. The comment above it says this outright: because it is the only constructor, Gson creates Members without running any constructor. Gson's fallback when no no-arg constructor exists is to allocate the instance through an unsafe allocator. That works on most runtimes, but it is the least robust path Gson has. When the allocator is unavailable or restricted, deserialization throws instead of producing a Member, and a shrinker is more likely to break it. The class also exposes a full set of setters, which suggests callers are meant to build and fill Members by hand, yet nothing outside a Parcel can create one.

The fix is a public no-arg constructor that leaves every field at its default. Gson prefers a no-arg constructor when one exists, so it stops touching the unsafe allocator altogether. I considered an all-fields constructor instead. Gson would not use it, and it would add a second ordering of the same five strings next to the parcel order, which invites exactly the kind of silent shift the writeToParcel comment warns about. I also considered registering an InstanceCreator, but that would have to be done wherever the Gson instance is configured, probably outside this class. It would also leave the hand-building gap open.

Behaviour for JSON input stays the same. The new constructor assigns nothing, so any key missing from the JSON still leaves its field null, as before. For example, parsing {"display_name":"Ann","userID":"42"} gives mDisplayName "Ann", mUserId "42" and the other three null, both now and afterwards. The difference is only that the object now comes from Member() rather than from a raw allocation. On a runtime without the allocator, that input currently fails with a Gson exception about being unable to create an instance, and afterwards it yields the same Member as elsewhere. Parcel handling is untouched: writeToParcel, Member(Parcel) and CREATOR keep the membershipType, displayName, userId, avatarImage, userType order, so already parceled data still reads back correctly.

The comment on the Parcel constructor becomes false once another constructor exists, so I rewrite it to say only what that constructor does and that its order must mirror writeToParcel. I put the note about Gson and null fields on the new constructor, where it now belongs. No existing name or signature changes, so current callers compile as before.

A test should parse a partial JSON object with Gson and check that the present keys map to the right getters and the absent ones are null. It should then write that Member to a Parcel, read it back through CREATOR, and compare all five getters, including the nulls. A second case should build a Member with new Member() and the setters, and run the same round trip.

@@ -16,6 +16,14 @@
   @SerializedName("membership_type") private String mMembershipType;
   @SerializedName("userID") private String mUserId;
   @SerializedName("user_type") private String mUserType;
+
+  /**
+   * Gson uses this constructor when reading JSON, so it does not have to fall back to creating
+   * Members without running any constructor. It sets nothing, so any field whose key is missing
+   * from the JSON stays null. Code can also use it to build a Member through the setters.
+   */
+  public Member() {
+  }
 
   public String getmAvatarImage() {
     return mAvatarImage;
@@ -75,8 +83,8 @@
   }
 
   /**
-   * This is the only constructor, so Gson creates Members without running any constructor, and any
-   * field whose key is missing stays null.
+   * Rebuilds a Member written by writeToParcel. It reads the five strings in the same order they
+   * are written there, so the two must change together.
    */
   public Member(Parcel in) {
     this.mMembershipType = in.readString();
